A contact reply often carries only one of mobile or phone, sometimes as an empty string. Every caller that wants a number to dial must check mobile and then fall back to phone itself. The contact detail should offer that choice directly, with blank mobile values counting as missing.

ContactDetail holds seven plain string fields, and each getter returns its own field as stored. The comment above the getters says so outright: an empty mobile is not replaced by phone. That is right for the individual getters, since they mirror the reply. But anyone who wants "the number for this contact" has to repeat the same null-and-empty check on mobile and then on phone. Done in several places, that check can easily differ, with one caller treating whitespace as a number and another not.

I could change getMobile to fall back to phone. That would quietly alter what existing readers get, and the comment promises there is no fallback. So I leave every existing getter alone and add one separate accessor that prefers mobile and falls back to phone. It returns null when neither has a usable value, matching how the other getters report a missing field. A small private static helper decides blankness: null, or empty after trimming. It only inspects the value. The accessor returns the stored string unchanged, so nothing is normalized, in keeping with the rest of the class. I also extend the getter comment to point readers to the new accessor, so the "no fallback" statement stays accurate and discoverable.

Examples: with mobile "" and phone "0211234", getMobile returns "" today and still does, while the new accessor returns "0211234". With mobile "  " and phone null, the accessor returns null. With mobile "13800" and phone "0211234", it returns "13800", because mobile wins whenever it holds non-blank text. Setters, fields and their side calls are untouched, so parsing code that fills the detail keeps working as it does now.

A test should cover these cases. It should check that mobile is preferred when present and that a blank or whitespace-only mobile falls through to phone. It should check that null comes back when both are null or blank. It should also confirm that the returned string is the exact stored value, not a trimmed one.

@@ -73,7 +73,7 @@
 
         /**
          * Each getter returns its own field with no fallback. For example, an empty mobile is not
-         * replaced by phone.
+         * replaced by phone; use getContactNumber when that fallback is wanted.
          */
         public String getName() {
             return name;
@@ -101,6 +101,24 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Returns the mobile number, or the phone number when mobile is null or blank. Returns
+         * null when neither holds a usable value. The stored value is returned as is.
+         */
+        public String getContactNumber() {
+            if (!isBlank(mobile)) {
+                return mobile;
+            }
+            if (!isBlank(phone)) {
+                return phone;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setName(String name) {
